Player tests can only tap a remote key: every key goes down and comes straight back up. They also need to hold a key down, as a viewer does when seeking or long-pressing, so that behaviour depending on repeated key events can be tested. Existing taps must behave as they do today.

`press` focuses the view and dispatches one `ACTION_DOWN` followed at once by one `ACTION_UP`. Both events come from the two-argument `KeyEvent` constructor, so their repeat count is 0 and their down and event times are 0. Calling `press` three times with `KEYCODE_DPAD_RIGHT` gives three separate taps, each with repeat count 0. A handler that reads `repeatCount`, `isLongPress` or the time since the key went down never sees a held key, and a long click posted with a delay has no time to fire before the release.

I want a separate helper beside `press`, taking the view, the key code and the number of repeats. A repeat argument on `press` would put timing into what is now an immediate tap, and any Java test calling it would have to pass the extra argument. Counting repeats also suits assertions better than a duration, because a test can state exactly how many down events the view receives.

The sequence should match what Android sends. All events share one down time, the first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()`, and later ones follow at `getKeyRepeatDelay()`. The first repeat also needs `FLAG_LONG_PRESS`, since `isLongPress` reads that flag and not the count. Between events the clock has to move, so I wait with `runUntil` on `SystemClock.uptimeMillis()`. That should also let delayed work on the main looper run while the key is down, which a plain loop of dispatches would not do.

With a timeout of 400 ms, a delay of 50 ms and an uptime of 1000, holding `KEYCODE_DPAD_RIGHT` for 3 repeats sends down events with counts 0, 1, 2 and 3. The first two are stamped 1000 and 1400, the others follow at roughly 50 ms intervals, and then a single up event arrives. With 0 repeats the loop does not run, so the result is one down and one up, like a tap but with real times. A test should pin down the counts, the long-press flag on repeat 1 only, and the single release.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import app.auth.PublishApi
@@ -100,6 +102,25 @@
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
+    /**
+     * The remote's focus moved onto [view], then a key held there for [repeats] repeats and released.
+     * As on a device, the first repeat comes after the repeat timeout and is marked as the long press,
+     * the others follow at the repeat delay; the clock moves between them as in [runUntil].
+     */
+    fun hold(view: View, keyCode: Int, repeats: Int) {
+        view.requestFocus()
+        val down = SystemClock.uptimeMillis()
+        view.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0))
+        for (repeat in 1..repeats) {
+            val wait = if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            val next = SystemClock.uptimeMillis() + wait
+            runUntil { SystemClock.uptimeMillis() >= next }
+            val event = KeyEvent(down, next, KeyEvent.ACTION_DOWN, keyCode, repeat)
+            view.dispatchKeyEvent(if (repeat == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event)
+        }
+        view.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+    }
+
     /** The address of the stream the player plays now. */
     fun playing(player: ActivityMediaPlayer) = exo(player).currentMediaItem?.localConfiguration?.uri.toString()
 
